The video tab of search results loads its pages without keeping track of which request it is waiting for. When the keyword changes while a page is still loading, the late answer for the old keyword can be appended to the new results. Repeated scroll-to-bottom triggers can fetch the same next page twice. A short first page still shows the footer and asks for a page that cannot exist. If the tab's view is torn down and rebuilt, it comes back empty.

The tab should only ever show pages for the current keyword, each fetched once. Once a short page arrives it should stop asking for more, and a rebuilt view should load its results again.

Everything in this fragment goes through `loadSearchResults(keyword, refresh)`. A refresh sets the loading overlay (`setStatus(3)`), makes the load-more footer visible and asks `SearchApi.searchVideoShows` for page 1. A non-refresh call asks for `pageIndex + 1`. The callback acts on any answer that comes back. There is no record of which request is current, no record that one is in flight, and no check that the answer still belongs to the keyword being shown.

The worst result is the keyword switch. Events 7 and 118 set `this.keyword` and start a refresh right away. Say the keyword is "a" and a load-more for page 2 is already in flight. The event switches to "b" and the refresh for "b" page 1 returns first. `adapter.setVideos` replaces the list and `pageIndex = 1`. Then the "a" page 2 answer arrives, takes the non-refresh branch, appends its videos to the "b" list and sets `pageIndex` to 2. The grid now mixes two searches and the next load-more skips page 2 of "b". Two refreshes racing each other have the same problem: whichever answer arrives last wins, even if it is for the older keyword.

The second problem is repeated load-more. `onLoadMore` sets the footer to `LOADING` and calls `loadSearchResults(keyword, false)` every time. Nothing stops a second call while the first page request is still out. Both requests ask for `pageIndex + 1`, both append, and the same thirty videos show up twice. A load-more can also start while a refresh is still running. It then asks for a page past the stale `pageIndex` and appends to a list that is about to be replaced.

The third problem is the end of the list. Load-more already hides the footer when a page comes back with fewer than 30 items. The refresh branch does not: it always sets `STATE.NORMAL`. Say the first page of "b" returns 12 videos. Today the footer stays, the user scrolls to it, page 2 is requested and comes back empty, and only then does the footer go away. The refresh branch can make that decision itself, because 12 < 30 already means there is nothing further.

The fourth problem is the view lifecycle. The adapter is created in `onViewCreated`, and the first load only happens there when `dataLoaded` is false. `dataLoaded` is a fragment field and is never reset. If the pager keeps the fragment instance but destroys and rebuilds its view, the new view gets a fresh empty adapter. `dataLoaded` is still true, so nothing is loaded and the tab is blank. An answer that was in flight when the view went away would also write into the old `loadingLayout` and the old adapter.

I want one mechanism to cover all of this, not a separate patch for each symptom. I will keep a request generation counter. Every refresh increments it, and so does `onDestroyView`. Each request captures the value current when it starts. Both `onError` and `onSuccess` first compare the captured value with the current one and return at once if they differ. A load-more captures the generation of the refresh it continues, so any later refresh or view teardown invalidates it. In the "a"/"b" example, the "a" page 2 request holds generation g, the "b" refresh moves the counter to g+1, and the late answer is dropped. The list stays exactly the 30 (or fewer) "b" videos with `pageIndex` 1.

I considered comparing the keyword that a response was requested for with `this.keyword` instead. That would catch the keyword race, but not a refresh racing a refresh for the same keyword, such as the retry from the tip click or the user-visible path. It would also not catch answers arriving after the view has been destroyed. The counter covers all of these with a single comparison.

Next to the counter I keep two flags: `refreshing` for a page-1 request in flight and `loadingMore` for a next-page request. A load-more returns immediately if either is set, or if `noMoreData` is set. I also move the `setState(LoadMoreView.STATE.LOADING)` call out of `onLoadMore` into `loadSearchResults`, after that guard. Otherwise an ignored load-more would leave the footer showing a spinner for a request that never started. The refresh path does not use the guard. A new keyword or a retry must always win, and the counter already makes sure the request it replaces cannot land later.

`noMoreData` is cleared at the start of every refresh. It is set whenever a page comes back with fewer than 30 items. In the refresh branch I keep the `STATE.NORMAL` reset, so the footer never keeps a stale `LOAD_FAIL` or `LOADING` look for the next time it becomes visible. After that reset I hide the footer when the page is short. For the 12-video example this means the footer disappears right after the first page and no second request is made. With a full page of 30 the footer stays `NORMAL` as it does today. An empty result still sets `loadingLayout.setStatus(1)` as before. Hiding the footer underneath the empty state changes nothing the user can see.

Each flag must be cleared where its request ends. `refreshing` is cleared in both callback branches for a refresh, and `loadingMore` in both branches for a load-more. Both are cleared in `onDestroyView`, because the counter bump there means their callbacks will return before clearing them. If they stayed set, a rebuilt view could never load more. `onDestroyView` also sets `dataLoaded = false`. The `if (!dataLoaded)` check in `onViewCreated` then starts a fresh search into the new adapter, and the blank-tab case goes away.

Two callers of `loadSearchResults` need small changes. `setUserVisibleHint` currently uses `adapter != null` as a stand-in for "the view exists". After a view teardown the adapter field stays non-null, so that test is wrong. It would start a refresh against a dead `loadingLayout`, and `onViewCreated` would then start another. I replace it with `getView() != null`. I also skip the call while `refreshing` is set, so showing the tab during the initial load does not fire a second identical request. The keyword event now sets `dataLoaded = false` and only refreshes when the view exists. When there is no view, the refresh when the view is next created picks up the new keyword from the field. It will probably be triggered from `onViewCreated`, though that still depends on how the pager rebuilds the page.

Some things do not change. The `newInstance` overloads stay as they are, so `KGSearchResultFragment` creates and finds this fragment exactly as before. Collect-status updates through event 81, the click handling, the APM start and report calls, the network-failure report in `onError` and the call to `adapter.onQueryChanged` also stay. The error behaviour for a current request is the same: status 2 for a failed refresh, `LOAD_FAIL` on the footer for a failed load-more. A stale error is now ignored instead of flashing an error over newer results.

A test with a fake `SearchApi` that holds callbacks and releases them in chosen orders should pin these cases down. A load-more released after a keyword-change refresh must not add items or move `pageIndex`. Two `onLoadMore` calls with no answer in between must produce a single request. A first page of 12 items must hide the footer and make later `onLoadMore` calls do nothing. A full page of 30 must keep the footer. Destroying and recreating the view with a request pending must drop that answer, and the rebuilt view must search again. A failed load-more must leave `loadingMore` cleared, so the next scroll can retry.

@@ -49,6 +49,15 @@
     int pageIndex = 1;
     private LoadingLayout loadingLayout;
 
+    // Bumped whenever answers to earlier requests must be ignored (new search, view torn down).
+    private int requestGeneration;
+    // A first-page request is in flight.
+    private boolean refreshing;
+    // A next-page request is in flight.
+    private boolean loadingMore;
+    // The last page was shorter than a full page, so there is nothing left to fetch.
+    private boolean noMoreData;
+
     public static VideoSearchFragment newInstance(String keyword) {
         return newInstance(keyword, null);
     }
@@ -81,6 +90,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view: drop pending answers and make sure
+        // a recreated view loads its results again.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        dataLoaded = false;
     }
 
     @Nullable
@@ -130,7 +150,6 @@
 
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing for5sing, LoadMoreView loadMoreView) {
-                listView.getLoadMoreView().setState(LoadMoreView.STATE.LOADING);
                 loadSearchResults(keyword, false);
             }
         });
@@ -153,19 +172,35 @@
         int page;
         if (refresh) {
             page = 1;
+            // A new first-page request supersedes everything still in flight.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            noMoreData = false;
             loadingLayout.setStatus(3);
             if (listView.getLoadMoreView() != null)
                 listView.getLoadMoreView().setVisibility(View.VISIBLE);
             ApmTracker.getInstance().start(ApmEvent.searchResult, -2L);
         } else {
+            if (refreshing || loadingMore || noMoreData) {
+                return;
+            }
+            loadingMore = true;
             page = pageIndex + 1;
-        }
+            listView.getLoadMoreView().setState(LoadMoreView.STATE.LOADING);
+        }
+        final int generation = requestGeneration;
         SearchApi.searchVideoShows(keyword, page, 30, new LoadCallback<List<VideoShow>>() {
             @Override
             public void onError(String message, int rspCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     loadingLayout.setStatus(2);
                 } else {
+                    loadingMore = false;
                     listView.getLoadMoreView().setState(LoadMoreView.STATE.LOAD_FAIL);
                 }
                 if (!ToolUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
@@ -176,10 +211,18 @@
 
             @Override
             public void onSuccess(List<VideoShow> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     adapter.setVideos(result);
                     pageIndex = 1;
                     listView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
+                    if (result.size() < 30) {
+                        noMoreData = true;
+                        listView.getLoadMoreView().setVisibility(View.INVISIBLE);
+                    }
                     if (result.size() == 0) {
                         loadingLayout.setStatus(1);
                     } else {
@@ -187,11 +230,13 @@
                     }
                     ApmReporter.reportWithInt(ApmEvent.searchResult, 4);
                 } else {
+                    loadingMore = false;
                     List<VideoShow> videoShows = adapter.getVideos();
                     videoShows.addAll(result);
                     adapter.setVideos(videoShows);
                     pageIndex += 1;
                     if (result.size() < 30) {
+                        noMoreData = true;
                         listView.getLoadMoreView().setVisibility(View.INVISIBLE);
                     } else {
                         listView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
@@ -211,7 +256,11 @@
                 String keyword = (String) eventData.payload;
                 if (keyword != null && !keyword.equals(this.keyword)) {
                     this.keyword = keyword;
-                    loadSearchResults(this.keyword, true);
+                    dataLoaded = false;
+                    // Without a view the next onViewCreated searches for the new keyword.
+                    if (getView() != null) {
+                        loadSearchResults(this.keyword, true);
+                    }
                 }
                 break;
             case 81:
@@ -229,7 +278,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null && !dataLoaded) {
+        if (isVisibleToUser && getView() != null && !dataLoaded && !refreshing) {
             loadSearchResults(keyword, true);
         }
     }
